When body rewriting is on, render.html comes back as a different response from the one that was loaded. The text is always decoded as UTF-8 even if the response declares another charset, so accented or non-Latin text turns into replacement characters. The status code, reason phrase and headers are dropped as well, so an error page looks like an ordinary success.

Rewriting should only add the tb class. Text must survive in whatever known charset the response declares, and status and headers must carry over, except headers that no longer describe the rewritten body.

The rewriting block takes a non-null response, reads its whole body, swaps one body tag for the same tag with class tb, and returns a brand new WebResourceResponse. The intent is a small cosmetic change, but the new object is built from only three things: the literal text/html, the literal UTF-8 and the modified bytes. Everything else that the incoming response knows about itself is lost at that point.

The first loss is in the text. The InputStreamReader is created with Charsets.UTF_8 whatever the response says through getEncoding. The present comment admits that the output is UTF-8 whatever was declared, which is fine for output, but the input side makes the same assumption and there it is wrong. Bytes in another charset are misread before the replacement even runs.

Take a page declared as ISO-8859-1 with the word café directly before a closing tag. The é is the single byte E9. Under the present lines that byte is malformed UTF-8, so it becomes U+FFFD and is written out as EF BF BD, and the reader sees a replacement mark. With the declared charset used for decoding, E9 becomes é and is written out as C3 A9, which the UTF-8 label on the new response describes correctly.

The second loss is the status and the headers. If resourceLoader returns a response with status 404, reason Not Found and a Cache-Control header, the three-argument constructor carries none of them, and WebView treats the result as an ordinary successful load. With rewriting off, the same response is returned untouched through the else branch, so a purely visual option changes what the page load means.

I want the rewritten response to differ from its source only where rewriting forces it to. So I decode with the declared charset, keep writing UTF-8, and then copy the status, the reason phrase and the headers onto the new response. The MIME type stays the literal text/html as today; I see no need to widen the change to that.

I consider encoding the output back into the declared charset, which would keep the label the same too. The drawback is that Java can decode some charsets that it cannot encode, so getBytes could fail after the stream has already been consumed. UTF-8 can represent everything the decoder produces, and the response already announces UTF-8 explicitly, so keeping it is both simpler and closer to present behaviour.

The declared encoding may be absent or unusable. getEncoding can return null, and Charset.forName throws for a name that is malformed or unsupported. Both exceptions are subclasses of IllegalArgumentException, so one catch covers them. In each of these cases I fall back to UTF-8, which is exactly what happens now, so a response with a strange label is still rewritten instead of dropping into the fallback path because of its label.

Status needs a little care. A response built with the three-argument constructor has no reason phrase, and setStatusCodeAndReasonPhrase rejects a null one. Calling it blindly would throw inside the try, and the page would then lose its rewriting altogether. I therefore copy the pair only when the reason phrase is present. Bundled pages, which probably all use the short constructor, keep the platform's default status as they do today.

Headers cannot all be copied verbatim. The replacement inserts a space and class="tb", eleven characters, so a Content-Length of 500 on an ASCII page would be wrong for a body of 511 bytes. Content-Type may name the old charset while the bytes are now UTF-8. I leave both out, since the new response states its type and encoding itself and its length follows from the stream. Names are compared without regard to case, because header names are case-insensitive.

I build a fresh map for the headers and do not remove entries from the one that getResponseHeaders returns. That map belongs to the loaded response, and it may be unmodifiable or reused by whoever created it. A LinkedHashMap keeps the order in which the map hands out its entries. When there is no map at all, nothing is set, so the short-constructor case stays as it is now.

The work grows from one replacement to decoding, replacing and carrying metadata over, and leaving all of that nested inside the request handler would make the handler hard to follow. I move it into a private helper, with two small ones for the charset and the headers. The reading and closing code moves along unchanged, including the way a close failure is attached to a read error.

Error handling at the call site stays the same. The helper lets any exception out, and the existing catch still swallows it and falls through to the local asset lookups. I declare the helper as throwing Exception because the present catch is that broad and the block rethrows whatever reading raised. A body that is null still fails in the InputStreamReader constructor and ends up in the same fallback.

Callers will notice one thing: a render.html that arrives with an error status now keeps that status when rewriting is on, and its remaining headers take effect. That is the point, and it matches what they already get with rewriting off. Whether anything in the app leans on the old accidental success status still has to be checked, though I think it unlikely.

A test should feed the client a loader response in ISO-8859-1 with an accented letter and check that the returned bytes decode as UTF-8 to the same text with the tb class added. A second should use status 404 with Cache-Control and a lower-case content-length, and expect the status, the reason and Cache-Control back but no length. A third should give an unknown charset name and no status, and expect the rewritten UTF-8 page as before.

@@ -2,7 +2,8 @@
  * Intercepts a WebView's resource requests and page lifecycle callbacks. shouldInterceptRequest
  * tests the URL path by suffix in a fixed order: render.html, then .js, .css and any .html. A
  * matching bundled text from AssetStore is served; otherwise the URL goes to resourceLoader.
- * render.html may also be rewritten so its body carries the 'tb' class. After each page load,
+ * render.html may also be rewritten so its body carries the 'tb' class; the rewritten page keeps
+ * the text, status and headers of the response it was made from. After each page load,
  * onPageFinished sets or clears that same class from the current theme and hands the Base64 form
  * of injectedScript to ScriptResultCallback. Renderer crashes, and load errors on render.html,
  * both invoke errorHandler.
@@ -31,6 +32,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -45,7 +49,8 @@
     /**
      * When true, render.html responses are read fully and only the exact tag <body
      * ontouchstart=""> is rewritten to carry class tb; any other body tag text passes through
-     * unchanged.
+     * unchanged. The body is decoded with the charset the response declares, and the status and
+     * headers of the response are carried over.
      */
     public final boolean rewriteBody;
     /**
@@ -143,29 +148,11 @@
                 response = this.resourceLoader.loadResource(request.getUrl());
             }
 
-            // Rewriting decodes the whole body as UTF-8 into memory. The new response is always
-            // text/html in UTF-8, whatever the original declared.
+            // Rewriting reads the whole body into memory and may consume the stream before it
+            // fails, so a failed rewrite cannot return this response.
             if (response != null && this.rewriteBody) {
                 try {
-                    Reader reader = new InputStreamReader(response.getData(), Charsets.UTF_8);
-                    BufferedReader buffered = reader instanceof BufferedReader
-                            ? (BufferedReader) reader
-                            : new BufferedReader(reader, 8192);
-                    String html;
-                    try {
-                        html = AppUtils.readAll(buffered);
-                    } catch (Throwable t) {
-                        // closeFinally closes the reader on both paths; when reading threw, a
-                        // close failure is added as suppressed to the read error.
-                        CloseableKt.closeFinally(buffered, t);
-                        throw t;
-                    }
-                    CloseableKt.closeFinally(buffered, null);
-                    String modifiedHtml = StringsKt.replace(html, "<body ontouchstart=\"\">", "<body ontouchstart=\"\" class=\"tb\">", false);
-                    byte[] encodedBytes = modifiedHtml.getBytes(Charsets.UTF_8);
-                    Intrinsics.checkNotNullExpressionValue(encodedBytes, "getBytes(...)");
-                    ByteArrayInputStream modifiedStream = new ByteArrayInputStream(encodedBytes);
-                    return new WebResourceResponse("text/html", "UTF-8", (InputStream) modifiedStream);
+                    return addBodyClass(response);
                 } catch (Exception ignored) {
                     // Fall through to the local asset lookups below
                 }
@@ -233,4 +220,73 @@
         // Fall back to the resource loader
         return this.resourceLoader.loadResource(requestUri);
     }
+
+    /**
+     * Builds a response whose body tag carries class tb. The result is always text/html in UTF-8;
+     * status, reason phrase and headers come from the given response, whose stream is consumed
+     * and closed.
+     */
+    private static WebResourceResponse addBodyClass(WebResourceResponse response) throws Exception {
+        Reader reader = new InputStreamReader(response.getData(), declaredCharset(response));
+        BufferedReader buffered = reader instanceof BufferedReader
+                ? (BufferedReader) reader
+                : new BufferedReader(reader, 8192);
+        String html;
+        try {
+            html = AppUtils.readAll(buffered);
+        } catch (Throwable t) {
+            // closeFinally closes the reader on both paths; when reading threw, a close failure
+            // is added as suppressed to the read error.
+            CloseableKt.closeFinally(buffered, t);
+            throw t;
+        }
+        CloseableKt.closeFinally(buffered, null);
+        String modifiedHtml = StringsKt.replace(html, "<body ontouchstart=\"\">", "<body ontouchstart=\"\" class=\"tb\">", false);
+        byte[] encodedBytes = modifiedHtml.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(encodedBytes, "getBytes(...)");
+        ByteArrayInputStream modifiedStream = new ByteArrayInputStream(encodedBytes);
+        WebResourceResponse rewritten = new WebResourceResponse("text/html", "UTF-8", (InputStream) modifiedStream);
+
+        // A response built without a status has no reason phrase, and the setter rejects null.
+        String reasonPhrase = response.getReasonPhrase();
+        if (reasonPhrase != null) {
+            rewritten.setStatusCodeAndReasonPhrase(response.getStatusCode(), reasonPhrase);
+        }
+        Map<String, String> headers = response.getResponseHeaders();
+        if (headers != null) {
+            rewritten.setResponseHeaders(headersForRewrittenBody(headers));
+        }
+        return rewritten;
+    }
+
+    /**
+     * Returns the charset named by the response, or UTF-8 when it names none or an unknown one.
+     */
+    private static Charset declaredCharset(WebResourceResponse response) {
+        String encoding = response.getEncoding();
+        if (encoding == null) {
+            return Charsets.UTF_8;
+        }
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalArgumentException ignored) {
+            // Covers both malformed and unsupported charset names
+            return Charsets.UTF_8;
+        }
+    }
+
+    /**
+     * Copies the headers without Content-Length and Content-Type, which describe the body as it
+     * was before rewriting.
+     */
+    private static Map<String, String> headersForRewrittenBody(Map<String, String> headers) {
+        Map<String, String> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            if (!"Content-Length".equalsIgnoreCase(name) && !"Content-Type".equalsIgnoreCase(name)) {
+                kept.put(name, header.getValue());
+            }
+        }
+        return kept;
+    }
 }
